Constructing DownloadTaskTracker more than once puts another listener on the same engine, so every task event is then logged several times and the notification service is asked for several times. A finished task is also logged as complete on every later update, not only when it finishes. Deleted tasks are matched by TaskInfo equality although everything else goes by taskId, so a stale entry can stay behind. Each engine event should be handled once however many trackers exist, completion should be logged once per finish, and deletion should go by taskId. Existing users of mCurrentTasksList must keep working.

The tracker keeps mCurrentTasksList as a mirror of the engine's tasks, but its three callbacks do not agree on what counts as the same task or the same event. Additions and updates look for an entry with the same taskId. Deletion asks tasks.contains(task), which is TaskInfo equality. The completion log asks only whether the task is finished now, and registration does not ask anything at all. I want all of them to rest on two facts: which engine already has the listener, and which taskId an event is about.

Registration is the first cause. setupTaskListener casts the engine to XLDownloaderImpl and calls addListener with a fresh object every time. ClipboardIdleHandler does a plain new DownloadTaskTracker(), so nothing at that call site prevents a second tracker if the handler runs again. The upserts hide the duplication in the list, because the second listener only replaces an entry that the first one has just written. The breadcrumbs and the service starts are not hidden, since each listener produces its own.

The second cause is the completion check. onTasksUpdated calls DownloadTaskUtils.isFinishedTask for each task and logs onTaskComplete whenever it returns true. The comment there speaks of a status that turned finished, but the condition tests a state and not a change of state. Any further update to a finished task therefore logs its completion again.

Take a task with taskId 7 that has finished, two trackers on one engine, and two updates that both carry the task as finished. Under the present lines each listener logs onTaskComplete on each update, which makes four breadcrumbs, and startNotificationService is called four times. Under the new lines only one listener exists. The first update adds 7 to mFinishedTaskIds and logs, and the second finds 7 already there and stays silent. That gives one breadcrumb and two calls to startNotificationService, one per update.

Deletion is the third cause. Suppose the list holds one TaskInfo with taskId 7 and the engine reports the deletion with another TaskInfo instance for the same id. If TaskInfo equality covers more than the id, or is plain identity, contains returns false and the list keeps its one entry. With matching by taskId the entry goes and the list is empty. I still have to check how TaskInfo defines equality, but the mirror should not depend on it when the upserts do not. A leftover entry matters because DownloadNotificationService compares notificationMap.size with the size of this list.

For registration I remember the engine in mRegisteredEngine, and return early when the current engine is that same instance. A plain boolean would also stop duplicates, but it would leave a replacement engine without any listener if DownloadTaskManager ever hands out a new one. Today a new tracker would register on that engine, and comparing instances keeps this working. The cast still comes first, so an engine of the wrong type still throws from the constructor, and nothing is remembered in that case.

Turning the tracker into a Kotlin object would be the other obvious way to get a single listener. That would break the constructor call in ClipboardIdleHandler, and it would tie registration to class initialization, where a failed cast is harder to recover from. Keeping the constructor and making repeated construction harmless is the compatible choice. The constructor therefore remains cheap to call and simply does nothing when the engine is already covered.

For completion I considered looking up the previous entry in mCurrentTasksList and comparing its status with the new one. That fails if the engine passes the same mutable TaskInfo each time, because the stored entry would already read as finished when the update arrives. It also fails when DownloadNotifications has removed the entry, which it does directly on this list. A separate set of ids avoids both problems, since it records what the tracker has observed and nobody else writes to it.

markFinishedState handles both directions. For a finished task it adds the id and returns whether the id was new. For an unfinished task it removes the id and returns false. A task that is started again under the same id therefore logs its next completion as a separate one. Deletion also drops the id, so the set does not keep ids of tasks that the engine has reported as deleted.

Tasks can also arrive through onTasksAdded already finished, probably when the engine restores them at start. I record their state there without logging a completion, so a later update of such a task is not mistaken for a fresh finish. The price is that a task which is finished at the moment it is added gets only its onTaskCreated line, even if a finished update follows. I accept that, because nothing turned finished while the tracker was watching. A finished task first seen through an update is still logged once.

The list itself keeps its name, its @JvmField annotation and its element type, so the remove call in DownloadNotifications and the size comparison in DownloadNotificationService compile and behave as before. The two copies of the upsert code become one upsertTask, which replaces in place when the id is known and appends otherwise, exactly as both copies do now. The set is declared over Any? because it only needs equality on whatever type taskId has, and a narrower type would gain nothing here.

startNotificationService takes a DownloadTaskTracker that adds nothing to the call, because the context comes from AppContext. With a listener that now serves every tracker, passing the one that happened to be constructed first would be misleading, and it would make the listener hold on to that instance. I drop the parameter. The function is private, so only the three callbacks are affected. They go on calling it after every event, including an added or deleted event whose collection is null.

I add no locking. The list is an unsynchronized mutable list today, and construction from an idle handler suggests that this all happens on one thread, probably the main one. Whether the engine delivers its callbacks on that thread still has to be checked, but the new state is no more exposed than the list already is. I also want to confirm that addListener does not replay existing tasks to a new listener in a way that some caller relies on, since a second construction will no longer trigger such a replay.

A test should construct two trackers on one engine and assert that a single listener is registered, then swap the engine and assert that the new one gets its own. It should send finished, finished, unfinished and finished updates for one id and expect exactly two onTaskComplete messages. It should add a task that is already finished, update it, and expect none. Finally, it should delete a task through a different TaskInfo instance with the same taskId and expect an empty list, and pass a null collection and expect the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide mirror of the downloader's tasks and asks for the notification service on
  * every change. Constructing a tracker registers one listener on the engine, which must be an
- * XLDownloaderImpl or the cast throws. Each further construction adds another listener that writes
- * to the same companion list. Added and updated tasks are upserted by taskId and deleted ones are
- * removed. DownloadNotifications reads this list to decide when to drop the group summary.
+ * XLDownloaderImpl or the cast throws. Further constructions on the same engine register nothing.
+ * Added and updated tasks are upserted by taskId and deleted ones are removed by taskId. A task is
+ * logged as complete once each time it turns finished. DownloadNotifications reads this list to
+ * decide when to drop the group summary.
  */
 package download.notification
 
@@ -23,6 +24,7 @@
 /**
  * 下载任务跟踪器
  * 负责监听任务状态变化并通知系统服务
+ * 可重复构造，同一引擎只注册一个监听器
  */
 class DownloadTaskTracker {
     
@@ -34,53 +36,43 @@
      * 设置任务监听器
      */
     private fun setupTaskListener() {
-        (DownloadTaskManager.INSTANCE.engine as XLDownloaderImpl).addListener(object : TaskListener() {
+        val engine = DownloadTaskManager.INSTANCE.engine as XLDownloaderImpl
+        // Compared by instance, so a replacement engine still gets its own listener.
+        if (engine === mRegisteredEngine) return
+        mRegisteredEngine = engine
+        engine.addListener(object : TaskListener() {
             override fun onTasksAdded(tasks: Collection<TaskInfo>?) {
                 tasks?.forEach { task ->
                     logTaskEvent("onTaskCreated", task)
                 }
-                // Upserts by taskId: a known id is replaced in place and a new one is appended, so
-                // this path never adds a second entry for an id.
-                mCurrentTasksList.apply {
-                    tasks?.forEach { task ->
-                        val index = indexOfFirst { it.taskId == task.taskId }
-                        if (index >= 0) this[index] = task else add(task)
-                    }
+                tasks?.forEach { task ->
+                    // A task that arrives finished is remembered but not logged as complete.
+                    markFinishedState(task)
+                    upsertTask(task)
                 }
                 // Runs even when tasks is null.
-                startNotificationService(this@DownloadTaskTracker)
+                startNotificationService()
             }
 
             override fun onTasksUpdated(tasks: Collection<TaskInfo>) {
                 for (task in tasks) {
-                    // A task whose status turned finished is logged as complete.
-                    if (DownloadTaskUtils.isFinishedTask(task)) {
+                    // Only the update that turns a task finished is logged as complete.
+                    if (markFinishedState(task)) {
                         logTaskEvent("onTaskComplete", task)
                     }
+                    // An update for an id not yet tracked adds it, so updates alone can fill the list.
+                    upsertTask(task)
                 }
-
-                // An update for an id not yet tracked adds it, so updates alone can fill the list.
-                mCurrentTasksList.apply {
-                    tasks.forEach { task ->
-                        val index = indexOfFirst { it.taskId == task.taskId }
-                        if (index >= 0) this[index] = task else add(task)
-                    }
-                }
-                startNotificationService(this@DownloadTaskTracker)
+                startNotificationService()
             }
 
             override fun onTasksDeleted(tasks: Collection<TaskInfo>?) {
-                // Matches by TaskInfo equality rather than by taskId, and deletes through the
-                // iterator's remove while walking. A null collection removes nothing.
-                mCurrentTasksList.iterator().apply {
-                    while (hasNext()) {
-                        val task = next()
-                        if (tasks != null && tasks.contains(task)) {
-                            remove()
-                        }
-                    }
+                // Matches by taskId, as the upserts do. A null collection removes nothing.
+                tasks?.forEach { task ->
+                    mCurrentTasksList.removeAll { it.taskId == task.taskId }
+                    mFinishedTaskIds.remove(task.taskId)
                 }
-                startNotificationService(this@DownloadTaskTracker)
+                startNotificationService()
             }
         })
     }
@@ -88,6 +80,33 @@
     companion object {
         @JvmField
         val mCurrentTasksList = mutableListOf<TaskInfo>()
+
+        // The engine that already carries the listener, or null before the first registration.
+        private var mRegisteredEngine: XLDownloaderImpl? = null
+
+        // Ids of tasks last seen finished. Kept apart from mCurrentTasksList, because other classes
+        // remove entries there.
+        private val mFinishedTaskIds = mutableSetOf<Any?>()
+
+        /**
+         * 按 taskId 更新任务，不存在则追加
+         */
+        private fun upsertTask(task: TaskInfo) {
+            val index = mCurrentTasksList.indexOfFirst { it.taskId == task.taskId }
+            if (index >= 0) mCurrentTasksList[index] = task else mCurrentTasksList.add(task)
+        }
+
+        /**
+         * 记录任务是否已完成，仅在刚变为完成时返回 true
+         */
+        private fun markFinishedState(task: TaskInfo): Boolean {
+            if (DownloadTaskUtils.isFinishedTask(task)) {
+                return mFinishedTaskIds.add(task.taskId)
+            }
+            // A task that runs again may complete again.
+            mFinishedTaskIds.remove(task.taskId)
+            return false
+        }
 
         /**
          * 记录任务事件日志
@@ -104,7 +123,7 @@
         /**
          * 启动通知服务
          */
-        private fun startNotificationService(context: DownloadTaskTracker?): Boolean {
+        private fun startNotificationService(): Boolean {
             val appContext: Context = AppContext.context
             val intent = Intent(appContext, DownloadNotificationService::class.java)
             var can = false
